When the friends list is ranked by a search key, the rows are reordered but each name is still drawn as plain text. Nothing shows why a row moved up, which is hardest to see when the key sits in the middle of a name. Please show the part of each name that matches the current key in bold, ignoring case, first occurrence only. Names without a match stay plain. Ranking with an empty key should still leave the order alone, but must remove any bold left from the previous key. The ranking order itself must not change.

Today the key only affects order. `rankKey` takes it, returns at once if it is empty, and otherwise sorts the adapter's list by weight, after which the whole list is redrawn. The redraw goes through `convert`, which knows nothing about the key: it picks up `entity.name` and passes it straight to `nameView.setText`. So the information that decided the order is gone by the time a row is drawn, and the user sees names shuffle without any visible reason.

The Javadoc example shows the gap well. With the key "an", "Anna" has weight 4, "Dan" has 3 and "Bob" has 0, so they come out in that order. All three are then drawn as plain strings. "Anna" is easy enough to understand, but "Dan" above "Bob" needs a second look. With the new behaviour "Anna" has characters 0 to 2 in bold, "Dan" has characters 1 to 3 in bold, and "Bob" stays plain. The order is the same as before, since I leave the comparison alone.

The adapter has to remember the key between the ranking call and the binding of rows, because rows are also bound later, while scrolling. A private string field that starts out empty does that. The alternative is to give the dialog a second method to call for the highlight, but `InputDialog` already passes the key through `rankKey(key)`, so the adapter has everything it needs. Keeping the signature means that call compiles and ranks exactly as it does now, and the two notions of the current key cannot drift apart.

For the look I prefer a bold `StyleSpan` over a coloured one. Bold needs only platform classes, whereas a colour would mean choosing a resource that fits every theme the dialog appears in. The thing to check is the row layout: if the name is already bold there, the span would make no visible difference. I expect it is normal weight, but that should be confirmed on a device.

Finding the match needs some care. Upper-casing both strings and using `indexOf` is tempting, but upper-casing can change a string's length: "ß" becomes "SS", so an index in the converted text may point at the wrong character of the displayed name, or past its end. Instead I search the original name with `regionMatches` and its ignore-case flag, which yields offsets that are valid for the text being shown. The price is that a rare name may be ranked as a match without being highlighted, if the weighing folds case differently. A missing highlight is harmless; a wrong span range could throw.

The empty key needs a change of its own. The early return is right for the order, but if it stayed as it is, going from "an" to an empty key would leave "an" bold in every matching row. So an empty key now forgets the remembered one and redraws, but only if there was something to forget. Calling with an empty key on a fresh adapter still does nothing at all, as today.

In `convert`, a null entity still produces an empty name, and `entity.name` could itself be null, which `setText` accepts. The new lookup therefore treats a null or empty name as no match and hands the same value back, so those rows are drawn as before. Recycled views are not a concern either, because every bind sets the full text again and replaces any earlier span. One consequence to keep in mind is that the key stays remembered if the list is replaced without another ranking call, so the dialog should probably keep calling `rankKey` whenever its search text changes, including when it is cleared.

A test should pin down the spans rather than the pixels. Ranking "Bob", "Dan" and "Anna" by "an" should give the order Anna, Dan, Bob, with one bold span at 0 to 2, one at 1 to 3, and none for Bob. A name such as "Annan" should have only its first occurrence marked. Ranking by an empty key afterwards should keep that order and leave no spans, and a key longer than the name should give plain text without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows user entities as rows with an avatar and a name, and can reorder them by how well each
  * name matches a search key. rankKey sorts the adapter's own list in place using getWeight and
- * then redraws the whole list.
+ * then redraws the whole list, with the matching part of each name in bold.
  */
 package com.bralatec.lib_common.ui.input;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,9 @@
 import java.util.Comparator;
 
 public class AtFriendsAdapter extends BaseQuickAdapter<ImUserEntity, BaseViewHolder> {
+
+    /** The key of the last rankKey call; empty when no part of a name is to be shown in bold. */
+    private String highlightKey = "";
 
     public AtFriendsAdapter() {
         super(R.layout.common_item_at_user);
@@ -39,17 +46,51 @@
         }
 
         avatarPendantLayout.displayAvatar(entireAvatar);
-        nameView.setText(name);
+        nameView.setText(highlightMatch(name));
     }
 
     /**
-     * An empty key leaves the order unchanged. Because the comparator compares o2 to o1, higher
+     * Returns the name with the first occurrence of the current key in bold, or the name itself
+     * if there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name){
+        int start = indexOfKey(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Searches the name as it is displayed, ignoring case, because changing its case first could
+     * change its length and shift the index.
+     */
+    private int indexOfKey(String name){
+        if (TextUtils.isEmpty(name) || highlightKey.isEmpty()) return -1;
+        int length = highlightKey.length();
+        for (int i = 0; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, highlightKey, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty key leaves the order unchanged and only removes the bold of the previous key.
+     * Because the comparator compares o2 to o1, higher
      * weights come first: with key "an", "Anna" (weight 4) goes before "Dan" (3), which goes
      * before "Bob" (0). Collections.sort is stable, so names with equal weight keep their current
      * order.
      */
     public void rankKey(String key){
-        if (key.isEmpty()) return;
+        if (key.isEmpty()) {
+            if (!highlightKey.isEmpty()) {
+                highlightKey = "";
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        highlightKey = key;
         Collections.sort(getData(), new Comparator<ImUserEntity>() {
             @Override
             public int compare(ImUserEntity o1, ImUserEntity o2) {
